The rounding transformation always draws the whole bitmap over the whole view, whatever the view's scale type. Drawables loaded by resource id are never resized, and URL loads with CENTER_INSIDE come back smaller than the view. In both cases the image is stretched out of its aspect ratio, so these views show distorted pictures.

Rounding should place the image the way the scale type says: crop for CENTER_CROP, letterbox for the fit and inside types, and no scaling for CENTER. Only FIT_XY and MATRIX should stretch. Changing the scale type should redraw the image.

Today transform() works out a target size: the view's width and height once it is laid out, otherwise the bitmap's own size. It then builds originBounds as the whole bitmap and origin as the whole target. It fills a rounded rectangle as a mask and draws the bitmap into it with SRC_ATOP. The comment there already admits the result: the image is stretched to the target size without keeping its aspect ratio. The ImageView's own scale type cannot repair this afterwards, because the returned bitmap already has the view's exact size, so any scale type shows it one to one.

Some loads are protected from this by accident. startLoading() asks Picasso for resize(...).centerCrop() when the scale type is CENTER_CROP, so the bitmap reaching transform() already matches the view. For every other path the sizes differ. ResourceLink.load() sends resource ids straight to Picasso with only the transformations and the tag, with no resize. A wide background drawable in a square CENTER_CROP view is therefore squeezed instead of cropped. The program does load backgrounds and covers this way through loadFromResource. CENTER_INSIDE URL loads are worse. Picasso's centerInside returns a bitmap that fits inside the view and keeps its aspect ratio, and then transform() stretches it back over the full view, so CENTER_INSIDE behaves like FIT_XY. Any other scale type loads at the image's own size and is likewise stretched.

The fix belongs inside transform(), because it is the one place that knows both the bitmap and the target size. Another option is to make the resource path call resize with centerCrop or centerInside like the URL path does. That would only cover two scale types. It would still leave CENTER_INSIDE broken, since the problem there is not the decode size but the final full-target drawing. It would also bring the size wait into resource loads, which load() skips on purpose.

I will add a static helper, placeByScaleType, that takes the scale type, the source Rect covering the whole bitmap, and the destination RectF covering the whole target. It narrows one or the other. It picks a scale factor: 1 for CENTER, the larger of the two axis ratios for CENTER_CROP, the smaller one for FIT_CENTER, FIT_START and FIT_END, and the smaller one capped at 1 for CENTER_INSIDE. It also picks an alignment: 0.5 for all centred types, 0 for FIT_START and 1 for FIT_END. For each axis there are two cases. When the scaled bitmap is longer than the target, only target/scale source pixels are visible, and the source window moves by the alignment share of what is left over. Otherwise the destination shrinks to the scaled length and moves by the alignment share of the spare room. FIT_XY, MATRIX and anything else leave both rectangles untouched, which keeps today's stretching for the types that ask for it.

Treating each axis separately lets one routine cover every type. CENTER can crop on one axis and letterbox on the other, and the formula handles that without special cases. CENTER_CROP never shrinks the destination, because the larger ratio makes the scaled size at least the target on both axes. The fit types never crop, because the smaller ratio keeps both scaled sizes within the target. I write the two axes out in full rather than through a helper that returns several values. The code stays plain Java in the file's style, and the vertical block is an exact mirror of the horizontal one.

Take a 200x100 bitmap in a laid-out 100x100 view. Under the current lines, CENTER_CROP or not, originBounds is 0,0,200,100 and origin is 0,0,100,100, so the picture is halved horizontally and nothing else changes. With CENTER_CROP the new helper gets ratios 0.5 and 1 and picks 1. The scaled width is 200, larger than 100, so 100 source pixels are visible and the window starts at round(100 × 0.5) = 50, giving originBounds 50,0,150,100. The scaled height is 100, not larger than 100, so origin stays 0,0,100,100. With CENTER_INSIDE the scale is min(1, 0.5) = 0.5. The scaled width of 100 fits exactly, and the scaled height of 50 leaves 50 spare, so origin becomes 0,25,100,75 and originBounds keeps the whole bitmap.

That second example raises the question of where the rounded shape goes. If the mask stayed on the full view, a letterboxed image would keep square corners in the middle of the view, with rounded empty corners outside it. So canvasLocation now starts as a copy of origin, and the existing half-outline inset is applied to that. The mask and the outline then hug the drawn area. Outside it the target stays transparent, because SRC_ATOP draws only over the mask. When the placement is the whole target, as with FIT_XY or a centre-cropped URL load, canvasLocation is the same rectangle as before, so those views look exactly as they do now.

When the view has no size yet, transform() still uses the bitmap's own size as the target. Then both ratios are 1, every type picks scale 1 and nothing is narrowed, so a resource decoded before layout renders exactly as today. The helper also returns early when either rectangle is empty. The visible source length is kept at least 1 pixel so an extreme ratio cannot give an empty source window. It cannot exceed the bitmap's length, because that branch only runs when target/scale is already below it.

The cache key has to follow. Picasso stores transformed bitmaps under key(), which today is cacheKey plus the size. The same URL at the same size in a CENTER_CROP and a CENTER_INSIDE view would now produce different bitmaps, so key() appends the current scale type. Otherwise one view could be handed the other's rendering from the memory cache. cacheKey itself and updateCacheKey() stay as they are, so the existing corner and border parts of the key are not affected.

A scale type change after loading would now leave a stale rendering, because the bitmap was placed for the old type. I will override setScaleType so that, when the type actually changes, the view is not paused, and a source was set, it calls resourceLink.load() again. The superclass constructor probably calls setScaleType while reading XML attributes, before this class's fields are assigned. At that point resourceLink is still null and the reload is skipped, so construction is safe. While paused no reload happens, and setPaused(false) reloads anyway because pausing cleared the drawable. One visible side effect is that load() resets imageLoaded, so isImageLoaded() reports false again until the new request finishes. The note has to mention this, since one screen checks isImageLoaded before starting an animation.

Some comments become wrong and need mending. The class header says each bitmap is redrawn at the view's size, clipped to a rounded rectangle; it should say how the bitmap is placed and that a scale type change reloads. The stretching comment in transform() and the transform javadoc need the same. The startLoading javadoc says other scale types load at the image's own size, which stays true, but it should add that transform() fits them. The ResourceLink comment listing what resource requests skip should note that placement by scale type still happens once the view is laid out.

Nothing changes in the request building, the size wait, the pause handling of drawables, or the 34 MiB limit. A view too large for the limit still gets its input back unchanged. The examples in the transform javadoc still hold because they are about the target size, which does not change.

A test should fix the helper's output for a few cases. A 200x100 bitmap into 100x100 should give source 50,0,150,100 for CENTER_CROP and destination 0,25,100,75 for CENTER_INSIDE. FIT_START with the same sizes should give destination 0,0,100,50, and FIT_END 0,50,100,100. A 50x50 bitmap under CENTER_INSIDE in 100x100 should stay at scale 1, giving destination 25,25,75,75, while FIT_CENTER scales it to fill 0,0,100,100. FIT_XY should leave both rectangles untouched. Further tests should check that key() differs between two scale types at the same size, and that setScaleType with the current type does not trigger a reload.

@@ -1,11 +1,13 @@
 /*
  * An ImageView that loads images with Picasso and serves as its own Picasso transformation,
- * redrawing each bitmap at the view's size clipped to a rounded rectangle with an optional
- * outline. setImageUrl and loadFromResource wrap the source in a ResourceLink whose load()
+ * redrawing each bitmap at the view's size, placed the way the view's scale type would show it
+ * and clipped to a rounded rectangle around the drawn area with an optional outline.
+ * setImageUrl and loadFromResource wrap the source in a ResourceLink whose load()
  * requests a resource at once, while a URL is loaded only when the view has a size and otherwise
  * waits in pendingImageUrl until onSizeChanged. The view is also the request callback, setting
  * imageLoaded and forwarding to an optional listener. While paused it drops its drawable and
- * refuses non-null ones; unpausing reloads the last link.
+ * refuses non-null ones; unpausing, and changing the scale type while not paused, reload the
+ * last link.
  */
 package me.round.app.view;
 
@@ -177,8 +179,24 @@
     }
 
     /**
+     * transform() places the image by scale type, so a real change reloads the last source to
+     * render it again. The superclass constructor calls this before any source exists, when
+     * resourceLink is still null.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        final ScaleType previous = getScaleType();
+        super.setScaleType(scaleType);
+
+        if (previous != scaleType && resourceLink != null && !paused) {
+            resourceLink.load();
+        }
+    }
+
+    /**
      * Both callers reach this only with non-zero width and height, which the CENTER_CROP and
-     * CENTER_INSIDE resize calls below use; other scale types load at the image's own size.
+     * CENTER_INSIDE resize calls below use; other scale types load at the image's own size and
+     * transform() then fits them to the view by scale type.
      */
     final void startLoading(final String imageUrl) {
         updateCacheKey();
@@ -245,7 +263,8 @@
     }
 
     /**
-     * Draws at the view's size when laid out, else at the bitmap's own size. Example: a 1080x1920
+     * Draws at the view's size when laid out, else at the bitmap's own size, and places the bitmap
+     * inside that target as getScaleType() would show it; see placeByScaleType. Example: a 1080x1920
      * view needs 8,294,400 bytes, under the limit, so a new bitmap is drawn; a 3000x3000 view
      * needs 36,000,000, so the input comes back unchanged and is not recycled.
      */
@@ -270,13 +289,17 @@
 
             if (target != null) {
                 final Canvas canvas = new Canvas(target);
-                // The source rectangle is the whole bitmap and the destination the whole target,
-                // so the image is stretched to the target size without keeping its aspect ratio.
+                // The source rectangle and the destination inside the target follow the scale
+                // type, so the image keeps its aspect ratio unless the scale type is FIT_XY or
+                // MATRIX, which still stretch the whole bitmap over the whole target.
                 final Rect originBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
                 final RectF origin = new RectF(0, 0, imageWidth, imageHeight);
-
-                final RectF canvasLocation = new RectF(0, 0, imageWidth, imageHeight);
+                placeByScaleType(getScaleType(), originBounds, origin);
+
+                // The shape follows the area the image is drawn into, so a letterboxed image gets
+                // its own rounded corners and the rest of the target stays transparent.
+                final RectF canvasLocation = new RectF(origin);
                 // Inset by half the outline width so the stroke, centred on this edge, stays
                 // inside the bitmap; with a 4px outline the shape starts 2px in.
                 canvasLocation.inset(outlineWidth / 2f, outlineWidth / 2f);
@@ -300,8 +323,9 @@
 
     @Override
     public String key() {
-        // Depends on the current view size, which transform() renders at when laid out.
-        return cacheKey + " size(" + getWidth() + "x" + getHeight() + "); ";
+        // Depends on the current view size, which transform() renders at when laid out, and on
+        // the scale type, which decides where the bitmap is placed inside that size.
+        return cacheKey + " size(" + getWidth() + "x" + getHeight() + "); scale(" + getScaleType() + "); ";
     }
 
     @Override
@@ -392,6 +416,78 @@
         return imageLoaded;
     }
 
+    /**
+     * Narrows the source rectangle or the destination rectangle so the bitmap is mapped the way
+     * ImageView would show it for the given scale type. On entry source covers the whole bitmap
+     * and destination the whole target. An axis longer than the target after scaling is cropped
+     * in the source; a shorter one shrinks the destination. FIT_XY, MATRIX and any other type
+     * leave both rectangles as they are.
+     */
+    static void placeByScaleType(ScaleType scaleType, Rect source, RectF destination) {
+        final int bitmapWidth = source.width();
+        final int bitmapHeight = source.height();
+        final float targetWidth = destination.width();
+        final float targetHeight = destination.height();
+
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+
+        final float scaleX = targetWidth / bitmapWidth;
+        final float scaleY = targetHeight / bitmapHeight;
+
+        final float scale;
+        // Share of the left over length put before the image: 0 aligns to the start, 1 to the end.
+        float alignment = 0.5f;
+
+        switch (scaleType) {
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(scaleX, scaleY));
+                break;
+            case FIT_CENTER:
+                scale = Math.min(scaleX, scaleY);
+                break;
+            case FIT_START:
+                scale = Math.min(scaleX, scaleY);
+                alignment = 0f;
+                break;
+            case FIT_END:
+                scale = Math.min(scaleX, scaleY);
+                alignment = 1f;
+                break;
+            default:
+                // FIT_XY and MATRIX keep stretching the whole bitmap over the whole target.
+                return;
+        }
+
+        final float scaledWidth = bitmapWidth * scale;
+        final float scaledHeight = bitmapHeight * scale;
+
+        if (scaledWidth > targetWidth) {
+            final int visibleWidth = Math.max(1, Math.round(targetWidth / scale));
+            source.left += Math.round((bitmapWidth - visibleWidth) * alignment);
+            source.right = source.left + visibleWidth;
+        } else {
+            destination.left += (targetWidth - scaledWidth) * alignment;
+            destination.right = destination.left + scaledWidth;
+        }
+
+        if (scaledHeight > targetHeight) {
+            final int visibleHeight = Math.max(1, Math.round(targetHeight / scale));
+            source.top += Math.round((bitmapHeight - visibleHeight) * alignment);
+            source.bottom = source.top + visibleHeight;
+        } else {
+            destination.top += (targetHeight - scaledHeight) * alignment;
+            destination.bottom = destination.top + scaledHeight;
+        }
+    }
+
     public void setPicassoInterceptor(PicassoUrlRequestInterceptor picassoInterceptor) {
         this.picassoInterceptor = picassoInterceptor;
     }
@@ -426,7 +522,8 @@
 
         public void load() {
             // A positive id wins; resource requests skip the size wait, resize, placeholder, error
-            // drawable and interceptor, using only the transformations and tag.
+            // drawable and interceptor, using only the transformations and tag. Once the view is
+            // laid out, transform() still places the decoded bitmap by scale type.
             if (resource > 0) {
                 imageView.pendingImageUrl = null;
                 imageView.isWaitingForSize = false;
